When a scheduled job is created and two of the source context's actions carry the same description, the choices in the selection list look identical, so the user can schedule the wrong one. Show the action name next to the description for those choices, and leave the rest as they are.

The selection list is built from selValues, which maps each action's name to its description. The name is the stored value and the description is the text shown. Names keep the entries apart inside the map, but nothing keeps the shown texts apart. With actions backup and backupFull both described as "Run backup", the map holds two entries that both read "Run backup". Extendable values are off, so the user has to pick one of the two by guessing, and a wrong guess would probably only come to light once the job has run.

The name is already at hand and is the very value being chosen, so it is the natural thing to tell the entries apart. I could append it to every entry, but that clutters the common case where descriptions are already distinct. A running number would be short but would tell the user nothing about which action is which. So I first collect the descriptions that occur more than once, then add the name in parentheses only to those. It takes two passes, because the first of two equal entries cannot know about the second while it is being added.

For the example, the list now reads "Run backup (backup)" and "Run backup (backupFull)", while a third action cleanup described as "Clean up" still reads "Clean up". The keys stay the plain action names and the LinkedHashMap still follows the order of aDefs, so the value behind each choice is the same as today.

A null description goes into the map as null today. I leave it out of the duplicate check, since two such actions would otherwise read "null (backup)" and so on. The comparison is exact, so descriptions that differ only in case count as distinct. A test should pin down a shared pair, a pair mixed with a unique description, three actions sharing one text, and the keys and their order.

@@ -21,10 +21,12 @@
 import com.renretec.aggregate.common.action.ServerAction;
 import com.renretec.aggregate.common.action.ServerActionDefinition;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddScheduledJobAction extends ServerActionDefinition
 {
@@ -79,12 +81,25 @@
 			final String actionDefinitionFieldName = "adef";
 			final FieldFormat ff = FieldFormat.create(actionDefinitionFieldName, 'S');
 			ff.setDescription(Cres.get().getString("action"));
+			// Descriptions shared by several actions cannot tell those actions apart in the list.
+			final Set<String> seenDescriptions = new HashSet<>();
+			final Set<String> sharedDescriptions = new HashSet<>();
+			for (final ActionDefinition ad : aDefs)
+			{
+				final String description = ad.getDescription();
+				if (description != null && !seenDescriptions.add(description))
+					sharedDescriptions.add(description);
+			}
 			// LinkedHashMap keeps the actions in their listed order. Each entry pairs an action
-			// name (the stored value) with its description (the shown text), and turning off
-			// extendable values limits the choice to these names.
+			// name (the stored value) with its description (the shown text), followed by the name
+			// if the description is shared. Turning off extendable values limits the choice to
+			// these names.
 			final Map<Object, String> selValues = new LinkedHashMap<>();
 			for (final ActionDefinition ad : aDefs)
-				selValues.put(ad.getName(), ad.getDescription());
+			{
+				final String description = ad.getDescription();
+				selValues.put(ad.getName(), sharedDescriptions.contains(description) ? description + " (" + ad.getName() + ")" : description);
+			}
 			ff.setSelectionValues(selValues);
 			ff.setExtendableSelectionValues(false);
 			final TableFormat rf = new TableFormat(ff);
